Notification actions can only be obtained as complete buttons. A builder that wants the same operation to run when the user taps the notification body has to ask for a button with an icon and a label, pull the intent out of it and throw the rest away. The error notification does exactly this for retry. Let code in this package ask any action for its tap target directly, without a button being put together. Buttons must keep the icon, label and intent they have today, and existing calls must go on working unchanged.

Each constant has one entry point, create, and that method does two jobs. It asks PendingIntent.getService for the intent that starts the service, and then it wraps that intent in a NotificationCompat.Action with a drawable and a string. The intent is held in a local variable, pi, so the only way to reach it from outside is through the finished button.

That is awkward for notifications whose body should be tappable. The error builder sets its content intent by calling create on RETRY and then getActionIntent on the result. The icon and the resolved retry string are produced for nothing, and the call reads as though a button were being added. The need is general, because any of the three operations could sensibly sit behind a tap on the body.

I want each constant to supply only what is specific to it: the intent, the icon and the label. The intent part becomes its own abstract method, createPendingIntent, with the same four parameters as create. The icon and label resources become constructor arguments. Then create no longer has to be written per constant: one shared body calls createPendingIntent, resolves the label and builds the action. A constant added later cannot forget the tap target, since the compiler demands it.

The cheaper route would be a helper that calls create and returns getActionIntent. It would tidy the call site, but it would still look up a string and build an Action just to discard them, so the missing piece would only be hidden. Another route is to leave create overridden in every constant and have each one call its own intent method. That works, but it repeats the same wrapping line three times with only the resources varying, and passing those resources to the constructor says the same thing more plainly.

Take RETRY with a message id of "a1" and a timeSec of 1700000000. The request code is the hash of that id, 3056. Today a builder wanting the tap target gets an Action carrying ic_repeat and the retry text, and has to unwrap it. With the new method it receives the PendingIntent for request code 3056 straight away, and no string is resolved. Calling create with the same values still yields ic_repeat, the retry text and that same intent. For CANCEL, create still gives ic_cancel with notification_action_cancel, as does CANCEL_WITH_EDIT.

One edge deserves a sentence in the documentation. The flags are FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT, and the request code depends only on the message id. A tap target and a button made from the same constant for the same message are therefore one PendingIntent to the system, and whichever fires first uses up both. This is already so when the intent is taken out of a button, and for these operations it is desirable, because a message should not be retried once from the body and again from the button. I leave the flags and the request code alone and state the consequence where the new method is declared.

Compatibility is straightforward. The signature of create stays as it is and it stays package-private, so the error builder's present call compiles and receives the intent it receives now. It can move to the direct method separately. Inside create I obtain the intent before resolving the label, which is the order each constant follows today. The remark that addActionsToBuilder calls create twice per action stays with create, since every call still builds a fresh Action.

A test should walk over all the constants and check that createPendingIntent equals the getActionIntent of the button made from the same arguments, which ties the two entry points together. It should also pin the icon and title of each button, because those now travel through constructor arguments where two integers could be swapped without the compiler noticing. A last case worth having is that the intents of two different constants for one message id stay unequal, since only the intent action keeps them apart.

@@ -16,14 +16,14 @@
 import com.my.mail.R;
 
 public enum NotificationAction {
-    CANCEL_WITH_EDIT {
+    CANCEL_WITH_EDIT(R.drawable.ic_cancel, R.string.notification_action_cancel) {
         @Override
-        NotificationCompat.Action create(Context context, NotificationHeader header, NotificationType type, int timeSec) {
+        PendingIntent createPendingIntent(Context context, NotificationHeader header, NotificationType type, int timeSec) {
             // The request code is the hash of the message id, and all three constants use it.
             // Their intent actions differ, so the system still keeps them as separate
             // PendingIntents. FLAG_UPDATE_CURRENT lets a rebuilt notification for the same message
             // replace the extras, and FLAG_ONE_SHOT lets the intent fire only once.
-            PendingIntent pi = PendingIntent.getService(
+            return PendingIntent.getService(
                     context,
                     header.getUniqMessageId().hashCode(),
                     new Intent("com.my.mail.EDIT_NEW_MAIL")
@@ -36,18 +36,15 @@
                             .setPackage(context.getPackageName()),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT
             );
-
-            return new NotificationCompat.Action.Builder(R.drawable.ic_cancel, context.getString(R.string.notification_action_cancel), pi).build();
-
         }
     },
 
-    CANCEL {
+    CANCEL(R.drawable.ic_cancel, R.string.notification_action_cancel) {
         @Override
-        NotificationCompat.Action create(Context context, NotificationHeader header, NotificationType type, int timeSec) {
+        PendingIntent createPendingIntent(Context context, NotificationHeader header, NotificationType type, int timeSec) {
             // Uses the same extras and flags as CANCEL_WITH_EDIT, with the same cancel icon and
             // label; only the intent action differs.
-            PendingIntent pi = PendingIntent.getService(
+            return PendingIntent.getService(
                     context,
                     header.getUniqMessageId().hashCode(),
                     new Intent("com.my.mail.CANCEL_MAIL")
@@ -60,18 +57,15 @@
                             .setPackage(context.getPackageName()),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT
             );
-
-            return new NotificationCompat.Action.Builder(R.drawable.ic_cancel, context.getString(R.string.notification_action_cancel), pi).build();
-
         }
     },
 
-    RETRY {
+    RETRY(R.drawable.ic_repeat, R.string.retry) {
         @Override
-        NotificationCompat.Action create(Context context, NotificationHeader header, NotificationType type, int timeSec) {
+        PendingIntent createPendingIntent(Context context, NotificationHeader header, NotificationType type, int timeSec) {
             // Unlike the cancel actions, no message id, params id or send type is put here, so the
             // service receives only the notification type, account and timeSec.
-            PendingIntent pi = PendingIntent.getService(
+            return PendingIntent.getService(
                     context,
                     header.getUniqMessageId().hashCode(),
                     new Intent("com.my.mail.RETRY_MAIL")
@@ -81,17 +75,31 @@
                             .setPackage(context.getPackageName()),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT
             );
-
-            return new NotificationCompat.Action.Builder(R.drawable.ic_repeat, context.getString(R.string.retry), pi).build();
-
         }
     };
 
+    private final int iconRes;
+    private final int titleRes;
+
+    NotificationAction(int iconRes, int titleRes) {
+        this.iconRes = iconRes;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Makes only the intent, for use as the tap target of a notification. For the same message it
+     * is the same one-shot PendingIntent that the button from create carries, so whichever of the
+     * two fires first uses up both.
+     */
+    abstract PendingIntent createPendingIntent(Context context, NotificationHeader header, NotificationType type, int timeSec);
 
     /**
      * Package-private, so only code in this package creates actions; each call builds a new
      * Action, and addActionsToBuilder calls it twice for every action.
      */
-    abstract NotificationCompat.Action create(Context context, NotificationHeader header, NotificationType type, int timeSec);
+    NotificationCompat.Action create(Context context, NotificationHeader header, NotificationType type, int timeSec) {
+        PendingIntent pi = createPendingIntent(context, header, type, timeSec);
+        return new NotificationCompat.Action.Builder(iconRes, context.getString(titleRes), pi).build();
+    }
 
 }
